Whoever sends a dot has no way to learn what became of it. When the request ends, the reply or the error goes only to the log, so the screen that placed the mark cannot confirm it, take it back or offer another try. Let callers optionally be told the outcome of each dot they send: the reply text when one arrives, or the exception when the request fails, always with the dot it concerns, since several may be in flight together. Callers that do not ask for the outcome should see exactly what they see today, including the log lines.

Today the end of a dot's request is a dead end. The handler given to the connector writes the reply to the log when the request finishes, and prints the stack trace and logs the message when it fails. The sendDot method returns void and takes nothing but the dot, so neither result gets back to the code that asked for the mark. The anchor's dot view creates a controller and calls sendDot with a single dot, so that code would have a use for the answer and has nothing to ask with.

There is already a DotListener interface in the class, with one method, dotSuccess, that takes a tag id. It is tempting to accept one of those and be finished, but it does not fit. It has no failure side, which is the half a screen most needs. It also promises a tag id, and the handler only holds the raw reply string. Where an id sits in that string is not established here, and passing the whole reply under the name tagId would mislead. Adding a method to it could break any class that implements it, so I leave it alone and put a second interface, DotResultListener, beside it.

The listener goes in as an argument of the send and not as a field with a setter. Dots can be sent quickly one after another, and their requests can overlap. A field would be shared by all of them, so replacing it while a request is running would redirect an earlier dot's result. With a parameter, each handler captures its own listener and its own dot. Handing the dot back as well means one listener object can serve many sends and still know which mark to confirm or remove. Both parameters are final because the anonymous handler uses them.

The one-argument sendDot stays and calls the new form with a null listener. That keeps the dot view's call compiling with the same effect, and postData, which also uses the one-argument form, needs no attention. A null dot still sends nothing, because the existing check covers the whole body. In that case the listener is not called either: there is no request and so no outcome, and I say so in the Javadoc so that nobody waits for one.

The reply needs a little care. The present code calls getString once, inside the log statement. Calling it again for the listener could be unsafe, because a response body behind an HTTP client can often be read only once, and that probably holds here. So I read it into a local and use that for both the log and the listener. Logging comes first in both branches, so a listener that throws cannot cost us the log line.

Take a dot whose request comes back with the text "ok". Under the present lines the log gets 主播打点成功response followed by ok, and nothing else happens. With the new lines the log entry is identical, and then a listener, if given, receives dotReplied with that same dot and "ok". If the request instead fails with an exception whose message is "timeout", the stack trace and the log line ending in timeout appear as before, and then dotFailed receives the dot and the exception itself, not just its message.

I choose the name dotReplied over anything with success in it. The handler does not look at a status, and whether the connector routes a refused request to requestFinish or requestError still has to be checked. The promise is therefore only that a reply arrived, and the caller judges the text. The thread is a similar matter: callbacks run wherever the connector calls the handler, probably a background thread, so the interface comment tells view code to switch threads itself.

Tests should replace the connector with one that drives the handler directly. They should pin down that a finish gives exactly one dotReplied with the right dot and text, that an error gives exactly one dotFailed with the same exception, and that getString is called once. Two overlapping sends finishing in reverse order should each reach their own listener. A null listener should pass quietly through both branches, and a null dot should cause neither a connect nor a callback.

@@ -2,7 +2,8 @@
  * Posts a DotInfo mark to a remote tag endpoint. postData casts its argument and hands it to
  * sendDot, which copies the dot's type, position, size and screen type into form parameters. It
  * then sends them as a POST through an OkHttp-backed connector and logs either the reply or the
- * error.
+ * error. A caller that passes a DotResultListener is also handed that reply or error, together
+ * with the dot it belongs to.
  */
 package cn.com.dalsano.zalrivik.norvarex.controller;
 
@@ -39,6 +40,17 @@
     }
 
     public void sendDot(DotInfo dotInfo) {
+        sendDot(dotInfo, null);
+    }
+
+    /**
+     * Sends a dot and reports how its request ended. The listener belongs to this call only, so
+     * dots that are in flight together can each have their own.
+     *
+     * @param dotInfo  the dot to send; if it is null, nothing is sent and the listener is not called
+     * @param listener told of the reply or the error, or null if the outcome is not needed
+     */
+    public void sendDot(final DotInfo dotInfo, final DotResultListener listener) {
         if (dotInfo != null) {
             Map<String, String> params = new HashMap<>();
             params.put("ball", dotInfo.getType());
@@ -54,16 +66,40 @@
             requestConnect.connect(httpRequest, new IRequestHandler() {
                 @Override
                 public void requestFinish(RequestParams request, IResponse iResponse) {
-                    LogUtil.i("主播打点成功response" + iResponse.getString());
+                    // Read the reply once and use the same text for the log and the listener.
+                    String reply = iResponse.getString();
+                    LogUtil.i("主播打点成功response" + reply);
+                    if (listener != null) {
+                        listener.dotReplied(dotInfo, reply);
+                    }
                 }
 
                 @Override
                 public void requestError(RequestParams request, Exception e) {
                     e.printStackTrace();
                     LogUtil.i("主播打点成功失败" + e.getMessage());
+                    if (listener != null) {
+                        listener.dotFailed(dotInfo, e);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Told how the request for one dot ended. The methods run on the thread on which the connector
+     * calls its handler, so code that touches views must switch threads itself.
+     */
+    public interface DotResultListener {
+        /**
+         * A reply arrived. Its text is passed on unchecked, so the receiver decides what it means.
+         */
+        void dotReplied(DotInfo dotInfo, String reply);
+
+        /**
+         * The request failed with the given exception.
+         */
+        void dotFailed(DotInfo dotInfo, Exception e);
     }
 
     public interface DotListener {
